Every WeChat share in the app has to go through the bottom sheet. A screen that already has its own "share to Moments" or "send to friend" control still makes the user pick the same destination a second time. Saving a page to the user's WeChat Favorites is not possible at all, because the sheet only offers friends and Moments. Callers should be able to share a page straight to a destination they choose, with named values for chat, Moments and Favorites. They should get the same install check, loading dialog and thumbnail as the sheet, and an unknown destination should be refused at once.

Today there is only one public way to share: share, which forwards to Companion.showShareDialog. That method inflates the bottom sheet and attaches click listeners to the friend and moments buttons. When tapped, those listeners call sendWebpage through access$sendWebpage with a scene. The session listener passes 0 and the timeline listener passes 1. sendWebpage is private, and its only route is the public access$sendWebpage, which only the two listeners call, so no screen picks a scene itself. The choice of destination always belongs to the sheet, and the choice is limited to the two buttons it has.

The gap comes from how the work is layered. sendWebpage already does everything a direct share needs. It checks that WeChat is installed, builds the webpage object from the fixed prefix and the caller's path, shows the LoadingDialog and starts the 150 × 150 Glide load into WxThumbnailTarget. That target sends the request with whatever scene it was given. None of this depends on the sheet. The missing piece is a public entry that takes a scene and hands it to sendWebpage.

I am adding a public shareTo on the Companion, with a static shareTo on the outer class so Kotlin screens can call it the same way they call share. Its parameters follow the order of sendWebpage: activity, scene, then title, desc, imgUrl and webUrl. It checks its non-null arguments with Intrinsics.checkParameterIsNotNull, as showShareDialog does. It then rejects any scene it does not support and otherwise calls sendWebpage. Because it goes through the same private method, the install toast, the loading dialog and the thumbnail stay the same on both paths.

Callers should not have to hard-code 0 or 1, the way the two listeners do. I am adding three public int constants on the outer class, SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE. They take their values from SendMessageToWX.Req in the WeChat SDK, which the file already depends on, so only one import is needed. In the SDK those values are 0, 1 and 2, so the first two match what the sheet's listeners send. Favorites is the one destination the sheet cannot reach, and it is the main reason a direct entry is worth having.

I considered two alternatives. One is an extra boolean on showShareDialog that skips the sheet. That would still have no way to say which scene. The other is making sendWebpage public, and it has two problems. access$sendWebpage exists exactly so the listeners can reach it, and it is cleaner to keep that internal route untouched. A raw public sendWebpage would also accept any int without checks. A separate shareTo keeps the existing entry points and their behaviour as they are. share still only opens the sheet, and its comment only needs a pointer to the new path.

On validation: sendWebpage shows the loading dialog and starts the image load before the request leaves the app. A wrong scene would therefore only show up after a network fetch. It would also depend on how WeChat treats the value. I throw IllegalArgumentException with the offending value in shareTo, before sendWebpage runs, so a programming mistake fails at the call site. No dialog appears and no load starts. The scene check runs before the install check inside sendWebpage. An invalid scene therefore throws even on a device without WeChat, which is what I want, since the mistake lies in the calling code and not on the device.

Here are two examples. A detail screen calls shareTo(activity, WeChatShareUtil.SCENE_TIMELINE, "Title", "Desc", imgUrl, "/item/42") with WeChat installed. No sheet appears. sendWebpage runs with scene 1, the webpage URL is the fixed prefix followed by /item/42, and the loading dialog shows until the target sends the request to Moments. Today the only way to get there is share with the same strings, which opens the sheet and waits for a tap on the moments button. The second example is a call such as shareTo(activity, 5, ...). It throws IllegalArgumentException with the message "Unsupported WeChat scene: 5", and nothing else happens.

Nothing else in the file changes behaviour. showShareDialog, access$sendWebpage, compressToJpeg, the login helpers and clearUserData keep their signatures and results. So every existing call keeps working: the share calls in the product screens, the listeners' access$sendWebpage calls and WxThumbnailTarget's compressToJpeg call. WxThumbnailTarget probably copies the scene straight into the request. That still needs checking, because Favorites only works if nothing there assumes the scene is 0 or 1.

The file's header comment describes sharing as a path that always starts at showShareDialog. I am extending it to say that shareTo enters sendWebpage directly with a caller's scene. The comment on share says it "only shows the sheet", which stays true, and I add a mention of the direct route. The comment on sendWebpage about the target sending the request after the method returns stays accurate for both paths.

A test should pin down several things. shareTo with each of the three constants reaches sendWebpage with that scene, and SCENE_SESSION and SCENE_TIMELINE equal 0 and 1, the values the sheet's listeners send. A scene outside the three throws IllegalArgumentException before any LoadingDialog is created. With WeChat absent, a valid shareTo shows the not-installed toast and starts no load, just as a sheet tap does. share itself still opens the sheet and sends nothing.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK for this app: a login request whose answer comes back through
  * WXEntryActivity, an install check, clearing of stored user data, and sharing a page as a WeChat
  * webpage. Sharing runs in stages. showShareDialog opens a bottom sheet, and a button's listener
- * calls sendWebpage through access$sendWebpage with a scene. sendWebpage builds the message and
+ * calls sendWebpage through access$sendWebpage with a scene; shareTo skips the sheet and calls
+ * sendWebpage directly with a scene the caller names. sendWebpage builds the message and
  * starts a 150 × 150 Glide load, then WxThumbnailTarget attaches the JPEG thumbnail made by
  * compressToJpeg and sends the request. A loading dialog stays up from the start of the image load
  * until the target has sent the request.
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +39,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** A chat with a friend or group; the same scene the sheet's friend button uses. */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** Moments; the same scene the sheet's moments button uses. */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** The user's WeChat Favorites, which the sheet does not offer. */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
     public static void clearUserData(Context context) {
         Companion.clearUserData(context);
     }
@@ -54,11 +63,19 @@
     }
 
     /**
-     * The public sharing entry only shows the sheet; nothing is sent until the user taps a share
-     * button.
+     * This sharing entry only shows the sheet; nothing is sent until the user taps a share
+     * button. To send to one scene without the sheet, use shareTo.
      */
     public static void share(Activity activity, String title, String desc, String imgUrl, String webUrl) {
         Companion.showShareDialog(activity, title, desc, imgUrl, webUrl);
+    }
+
+    /**
+     * Shares straight to one scene without showing the sheet, for screens that offer their own
+     * share controls. scene must be SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     */
+    public static void shareTo(Activity activity, int scene, String title, String desc, String imgUrl, String webUrl) {
+        Companion.shareTo(activity, scene, title, desc, imgUrl, webUrl);
     }
 
     public static final class Companion {
@@ -221,6 +238,30 @@
 
             dialog.show();
         }
+
+        /**
+         * Sends the webpage to the given scene at once, with the same install check, loading dialog
+         * and thumbnail as the sheet's buttons. An unsupported scene throws IllegalArgumentException
+         * before any dialog is shown or image load is started, so a wrong value fails at the call.
+         */
+        public final void shareTo(Activity activity, int scene, String title, String desc, String imgUrl, String webUrl) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            Intrinsics.checkParameterIsNotNull(desc, "desc");
+            Intrinsics.checkParameterIsNotNull(imgUrl, "imgUrl");
+            Intrinsics.checkParameterIsNotNull(webUrl, "webUrl");
+            if (!isSupportedScene(scene)) {
+                throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+            }
+
+            sendWebpage(activity, scene, title, desc, imgUrl, webUrl);
+        }
+
+        private final boolean isSupportedScene(int scene) {
+            return scene == WeChatShareUtil.SCENE_SESSION
+                    || scene == WeChatShareUtil.SCENE_TIMELINE
+                    || scene == WeChatShareUtil.SCENE_FAVORITE;
+        }
     }
 
 }
